When a load-more returns a successful response with an empty or null list, the exam list treats it like any other page. The page counter still moves forward and the footer just closes. Each further swipe asks for the next higher page, so pages that may hold rows later are skipped, and the list never shows that it has reached the end.

An empty later page should mark the end of the list in the footer and leave the counter on the last page that actually returned rows. A pull-to-refresh should make further pages loadable again.

The activity keeps one counter, `page`, for the request in flight. The load-more listener increments it before posting, and `onSuccess` reads it to decide between `setNewData` and `addData`. There is already one correction. When the response code is not `SUCCESS` and `page > 1`, `page--` steps the counter back so the next gesture retries the same page. The comment in `onSuccess` says plainly that a null data list leaves `page` alone, and an empty list is treated like any other data.

That gap is the bug. The server most likely signals the end of the exam list by returning success with no rows for a page past the last one.

Suppose pages 1 and 2 are loaded, so `page` is 2. The user swipes up and `page` becomes 3. The server answers success with an empty list. Today `addData` receives an empty list, `page` stays 3 and `finishRefresh` calls `finishLoadMore`, so the footer is ready again. The next swipe requests page 4, then page 5, and so on. None of these return anything. If exams are later added on page 3, that page is never requested, because the counter has already moved past it. A null list on page 3 behaves the same way: rows unchanged, `page` still 3, footer reset.

I want the same response to step `page` back to 2 and switch the footer into SmartRefreshLayout's end-of-list state. Further load-more gestures then stop firing. A pull-to-refresh resets `page` to 1 and clears that state.

The counter already has a rollback path for failures. Reusing it for the empty case keeps one meaning for `page`: after a response has been handled, it always names the last page that actually produced rows, or the page to retry.

I considered another design. `page` would become "last page loaded", and the next page would only be computed when a request is sent. That removes rollbacks entirely, but it changes the comparison with 1 inside `onSuccess` and the meaning stated in the field's documentation. It is a larger reshuffle than the bug needs, and the existing failure rollback already works. So I stay with the current model and extend the rollback.

To end the list I need the library's own calls. `finishLoadMoreWithNoMoreData()` closes the running load-more animation and puts the footer into the end-of-list state in one call. `setNoMoreData(false)` lifts that state again. Both are part of the SmartRefreshLayout API the activity already imports, so no new import is needed.

`finishRefresh` currently decides only which animation to close, based on `getState()`. I give it a boolean saying whether the list has ended. In the `Loading` branch it then picks `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. The `Refreshing` branch and the "any other state, nothing is called" behaviour stay as they are. `onSuccess` is its only caller in these lines, and the method is private, so changing its signature is safe.

In `onSuccess` a local `noMoreData` flag starts false. The `page == 1` branch stays as it is: a non-null list replaces the rows, and a null list leaves them. I deliberately do not treat an empty first page as the end. The empty view already covers that case, and a follow-up load-more of page 2 will itself come back empty and end the list through the new path.

For later pages there are now two cases. If `getData()` is null or `isEmpty()`, `page` is decremented and the flag is set. Otherwise the rows are appended as before. The failure branch keeps its `page > 1` rollback and leaves the flag false, so a failed page can still be retried by swiping again. `finishRefresh(noMoreData)` still runs on every path, so the spinner closes after every response as the existing comment promises.

The refresh listener needs one addition: `mSmartRefresh.setNoMoreData(false)` next to `page = 1`, before the post. Otherwise, after reaching the end once, a refresh would reload page 1 while the footer still refused load-more. I reset it when the refresh starts rather than when its response arrives. A refresh that fails should still leave the list able to load more, and clearing the flag early does no harm. The request for page 1 cannot be confused with a load-more, because the layout is in its refreshing state, so the load-more gesture probably cannot fire at the same time.

Continuing the example under the new lines: page 3 comes back empty, `page` goes from 3 to 2 and the footer shows the end. A pull-to-refresh sets `page` to 1, re-enables the footer and replaces the rows. Swiping up then requests page 2, then page 3 again, and page 3 is appended if it now has rows.

A failed page 3 under the new lines still leaves `page` at 2 with a normal footer, exactly as today, so the next swipe asks for 3 again.

Several comments become inaccurate with this change:
- The class header needs a sentence about the end-of-list state.
- The field documentation should mention that an empty later page also steps the counter back.
- The load-more listener comment currently describes only the failure rollback.
- The `onSuccess` comment about null data not rolling back `page` is no longer true for later pages.
- The `finishRefresh` documentation should explain the new parameter.

A test should pin down a few things:
- A successful empty or null response to a load-more leaves `page` one lower, keeps the existing rows and ends the load-more with no more data rather than a plain finish.
- A failure response still produces a plain finish with the rollback.
- A non-empty later page is appended and advances nothing further.
- A refresh after the end was reached clears the no-more-data state and requests page 1.

The flow that opens the notices category from the exam screen only starts this activity, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of exams for the type id stored in kingData under
  * EXAM_TYPE_ID. init sends the first page request, and each refresh or load-more gesture posts the
  * same endpoint with an updated page. onSuccess replaces the rows for page 1, appends them for
- * later pages, and closes whichever SmartRefreshLayout animation is running. Tapping a row or
+ * later pages, and closes whichever SmartRefreshLayout animation is running; a later page that
+ * comes back without rows puts the footer into its end-of-list state until the next refresh.
+ * Tapping a row or
  * running a search writes a detail type, an id and an optional keyword to kingData, then opens
  * PurchaseDetailsActivity, which reads those keys back.
  */
@@ -41,7 +43,8 @@
 
 	/**
 	 * Next page to request, starting at 1. onSuccess compares it with 1 to choose between
-	 * replacing and appending, so it must match the request in flight.
+	 * replacing and appending, so it must match the request in flight. A failed or empty later
+	 * page steps it back to the last page that returned rows.
 	 */
 	private int page = 1;
 	private ExamListAdapter mAdapter;
@@ -104,6 +107,9 @@
 				// Resetting to 1 makes the response replace the current rows instead of appending
 				// to them.
 				page = 1;
+				// A fresh first page may be followed by more pages again, so any end-of-list state
+				// left by an earlier load-more is cleared.
+				mSmartRefresh.setNoMoreData(false);
 				Post("Again/getTestList/", new ExamListParam(typeID, page), ExamListBean.class);
 			}
 		});
@@ -113,7 +119,8 @@
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// The page is incremented before the request. If the server then reports failure,
 				// onSuccess steps it back: a failed page 3 leaves page at 2, so the next load-more
-				// asks for 3 again.
+				// asks for 3 again. A successful page 3 without rows also leaves page at 2, but it
+				// ends the list, so no further load-more fires until the next refresh.
 				page++;
 				Post("Again/getTestList/", new ExamListParam(typeID, page), ExamListBean.class);
 			}
@@ -138,38 +145,49 @@
 		switch (url) {
 			case "Again/getTestList/":
 				ExamListBean mBean = (ExamListBean) bean;
+				// Set when a later page comes back without rows, so the footer shows the end of the
+				// list instead of offering another load-more.
+				boolean noMoreData = false;
 				if (mBean.getCode().equals(SUCCESS)) {
-					// A null data list leaves the rows unchanged, and page is not rolled back in
-					// that case.
 					if (page == 1) {
+						// A null data list leaves the rows unchanged.
 						if (mBean.getData() != null) {
 							mAdapter.setNewData(mBean.getData());
 						}
+					} else if (mBean.getData() == null || mBean.getData().isEmpty()) {
+						// The previous page was the last one. Stepping back keeps page on the last
+						// page that returned rows, so after a refresh the same page is asked for
+						// again instead of being skipped.
+						page--;
+						noMoreData = true;
 					} else {
-						if (mBean.getData() != null) {
-							mAdapter.addData(mBean.getData());
-						}
+						mAdapter.addData(mBean.getData());
 					}
 				} else if (page > 1) {
 					page--;
 				}
 				// Runs for both success and failure codes, so the spinner closes after every
 				// response handled here.
-				finishRefresh();
+				finishRefresh(noMoreData);
 				break;
 		}
 	}
 
 	/**
 	 * Closes only the animation that matches the layout's current state; in any other state
-	 * nothing is called.
+	 * nothing is called. When noMoreData is true and a load-more is running, the footer switches
+	 * to its end-of-list state so further load-more gestures stop until the next refresh.
 	 */
-	private void finishRefresh() {
+	private void finishRefresh(boolean noMoreData) {
 		if (mSmartRefresh != null) {
 			if (mSmartRefresh.getState() == RefreshState.Refreshing) {
 				mSmartRefresh.finishRefresh();
 			} else if (mSmartRefresh.getState() == RefreshState.Loading) {
-				mSmartRefresh.finishLoadMore();
+				if (noMoreData) {
+					mSmartRefresh.finishLoadMoreWithNoMoreData();
+				} else {
+					mSmartRefresh.finishLoadMore();
+				}
 			}
 		}
 	}
